The preliminary-information check prints sum notes for each consignment. The "Количество товаров" figure is wrong: every consignment shows the number of goods across all consignments instead of its own. For example, partie 1 with three goods and partie 2 with two goods both show 5.

Each consignment should show its own goods count. When a declaration has several consignments, the checker should also get one closing set of notes with totals for the whole declaration. These are goods, cargo places, gross weight and quantity in additional units. Inspectors compare these figures against the paper documents, so a misleading count there causes real confusion.

Inside the `wares != null` branch, the declaration part of the control walks the `wareConsignment` collection once. For each consignment it fills three per-consignment arrays, `placeQuantity`, `grossWeight` and `unitAmount`, each indexed by `wareIndex`, the position in the collection. The goods count is handled differently. A single `int countWares` takes `+= Util.getCollectionSize(wareCon, "wares")` for every consignment. The reporting loop afterwards prints "Товарная партия №" + (i+1) + " - Обратите внимание: Сумма \"Количество товаров\" = " + countWares for each `i`. The existing comment admits that the goods count shown is the same total for each consignment. The place, weight and unit figures are per consignment. The goods figure in the same block is a declaration-wide number wearing a consignment label.

So there are two needs in one. The goods count has to become per consignment like its neighbours. Once that happens, the only place the declaration-wide goods count appeared is gone. That number is still useful, and so are the declaration-wide sums of places, gross weight and additional units, which the control has never reported. The natural follow-up is a closing block of totals over the whole declaration.

Take a concrete declaration. Consignment one holds three goods with `placeQuantity` 2, 4 and null and `grossWeight` 10.5 and 2.25. Consignment two holds two goods with `placeQuantity` 1 and 1 and `grossWeight` 5.0. No goods carry a `unitAmount`. Today the info lines are: for партия №1, goods 5, places 6, gross 12.75; for партия №2, goods 5, places 2, gross 5.0. The "5" on both is the running total of 3 + 2. With the new code the lines become: партия №1, goods 3, places 6, gross 12.75; партия №2, goods 2, places 2, gross 5.0. Then follows a block prefixed "Все товарные партии" with goods 5, places 8 and gross 17.75. The weight values are exact because the arrays are built from `new BigDecimal(double + "")`, so 12.75 plus 5.0 gives 17.75 with scale 2, not a binary-rounded double.

For the per-consignment count I replace the scalar with an `int[] wareCount` sized like the other arrays and accumulate into `wareCount[wareIndex]`. I keep the compound `+=` instead of a plain assignment. The current line already uses `+=` with the result of `Util.getCollectionSize`, so that form is known to compile whatever integral type that helper returns. A plain `=` could fail if it returns a `long`. Each slot is touched exactly once per consignment, so `+=` on a zero-initialised slot is the same as assignment.

I considered keeping `countWares` alongside the new array and reusing it as the declaration total. That leaves two sources of truth for the same number, and the other three totals would still have to be summed from their arrays anyway. Instead, the declaration totals are summed from the per-consignment arrays after the loop. All four figures then come from one path and cannot drift apart.

The four `registerInfo` calls are currently written out inline with the consignment prefix baked into each string. Duplicating them for the declaration block would mean eight near-identical lines that have to stay in step. I move them into a private helper, `registerTotalsInfo`. It takes a prefix and the four values and emits exactly the same texts: prefix, then " - Обратите внимание: Сумма \"…\" = " and the value. It keeps the same zero checks: an `int` compared with 0 for counts, and `doubleValue() != 0` for the `BigDecimal` sums. It also keeps the same `registerInfo(message, null, "")` call shape. The per-consignment prefix is still "Товарная партия №" + (i+1), so the consignment lines keep their wording. The only value that changes is the goods count, which is the point.

The declaration block appears only when `wares.size() > 1`. With a single consignment the totals would repeat the consignment's figures under a different prefix and add noise. With zero consignments the arrays are empty, there is nothing to sum, and the later "Сведения о товарной партии должны быть заполнены." error already covers that case. Inside the block the zero rule still applies line by line. A declaration where no goods carry `unitAmount` gets no units total, just as its consignments get none.

Ordering matters for anyone reading the message list. Consignment info lines come first in collection order, then the declaration totals. The carrier required-field checks, the arrival vehicles and the nested consignment controls follow, as before. Apart from the goods count, nothing that runs before the reporting loop changes. The taxpayer-identifier checks, `carrierErrorRegistered`, and the sortIndex unboxing on `(Short) Util.get(wareCon, "sortIndex")` stay exactly where they are. I only fold the "A null sortIndex fails on unboxing" remark into the new array comment so it still sits above the array declarations.

A few edge cases are worth thinking through. If a consignment's `wares` collection is null, `Util.getCollectionSize` is probably 0 and the inner accumulation loop is skipped. That slot stays 0 for every figure and is silently left out, same as today for places and weights. A consignment with goods but no places or weights now gets a goods line and nothing else. Before, it got the misleading shared total. If every consignment is empty, the declaration block is entered for two or more consignments, but all four sums are zero, so it prints nothing.

The sums themselves are simple. Goods and places are `int` additions, which cannot realistically overflow for cargo place counts. Gross weight and additional units are `BigDecimal.add` starting from `new BigDecimal(0)`, matching how the per-consignment arrays are seeded with `Arrays.fill`. The displayed text is `BigDecimal.toString()`, the same rendering the consignment lines already use. A total like 17.75 or 5.0 prints with the scale it accumulated, consistent with what the inspector already sees.

Comments need to follow the behaviour. The file header says the part check "reports per-consignment totals" and should now also mention the declaration totals for multi-consignment cases. The comment on the old running counter ("countWares is a single running total … not a per-consignment count") becomes false and is replaced. So is the note above the reporting loop saying the goods count is the same for each consignment. The new comments state that each slot holds its own count and that the declaration totals are summed from the slots.

Callers are not affected in signature. `validate` still returns `errors()`, `validateDeclarationPart` keeps its protected signature for subclasses, and the helper is private. What changes visibly is the content of the info messages. The goods figure on each consignment line is now that consignment's own count. Multi-consignment declarations gain up to four extra info lines prefixed "Все товарные партии". Errors and warnings are untouched.

A test should pin down the example above. With two consignments of three and two goods, expect info texts containing "Товарная партия №1 - … \"Количество товаров\" = 3" and "№2 … = 2", and a closing "Все товарные партии - … = 5" with places 8 and gross 17.75. A single-consignment declaration must produce no "Все товарные партии" lines. A case where no goods have `unitAmount` must produce no units line at either level. A declaration whose consignments have no goods at all must produce no info lines at all.

@@ -2,7 +2,8 @@
  * Checks a railway preliminary-information customs declaration and collects the resulting errors,
  * warnings and info messages through the register methods inherited from AbstractControl. validate
  * runs validateDeclarationPart, which checks header fields, the corrected registration number and
- * each consignment's taxpayer identifiers, and reports per-consignment totals. It then hands each
+ * each consignment's taxpayer identifiers, and reports per-consignment totals followed, when there is
+ * more than one consignment, by totals over the whole declaration. It then hands each
  * arrival vehicle and each consignment to its own control and merges their errors into the same
  * list. Section begin/index/end calls around those loops set the numbering prefix used for nested
  * messages.
@@ -153,9 +154,9 @@
 		Collection<Instance> wares = Util.getCollection(decl, "wareConsignment");
 		if(wares != null) {
 
-			int countWares = 0;
-			// The totals have one slot per consignment, indexed by its position in the collection.
-			// A null sortIndex fails on unboxing.
+			// The totals, including the goods count, have one slot per consignment, indexed by its
+			// position in the collection. A null sortIndex fails on unboxing.
+			int[] wareCount = new int[wares.size()];
 			int[] placeQuantity = new int[wares.size()];
 			BigDecimal[] grossWeight = new BigDecimal[wares.size()];
 			BigDecimal[] unitAmount = new BigDecimal[wares.size()];
@@ -168,9 +169,9 @@
 			for(Instance wareCon : wares) {
 				short sortIndex = (Short) Util.get(wareCon, "sortIndex");
 				int wareIndex = position++;
-				// countWares is a single running total over every consignment, not a
-				// per-consignment count.
-				countWares += Util.getCollectionSize(wareCon, "wares");
+				// Each consignment keeps its own goods count; the declaration total is summed from
+				// these slots after the loop.
+				wareCount[wareIndex] += Util.getCollectionSize(wareCon, "wares");
 				Collection<Instance> wareCollection = Util.getCollection(wareCon, "wares");
 				if (wareCollection != null) {
 					for (Instance ware : wareCollection) {
@@ -221,16 +222,25 @@
 			}
 
 			// One set of info lines is produced per consignment, numbered from 1, and zero totals
-			// are left out. The goods count shown is the same total for each consignment.
+			// are left out. Each consignment shows its own goods count.
 			for(int i = 0; i < placeQuantity.length; i++) {
-				if(countWares != 0)
-				registerInfo("Товарная партия №" + (i+1) + " - Обратите внимание: Сумма \"Количество товаров\" = " + countWares, null, "");
-				if(placeQuantity[i] != 0)
-				registerInfo("Товарная партия №" + (i+1) + " - Обратите внимание: Сумма \"Количество грузовых мест\" = " + placeQuantity[i], null, "");
-				if(grossWeight[i].doubleValue() != 0)
-				registerInfo("Товарная партия №" + (i+1) + " - Обратите внимание: Сумма \"Вес брутто(кг)\" = " + grossWeight[i], null, "");
-				if(unitAmount[i].doubleValue() != 0)
-				registerInfo("Товарная партия №" + (i+1) + " - Обратите внимание: Сумма \"Количество товара в доп. единицах измерения\" = " + unitAmount[i], null, "");
+				registerTotalsInfo("Товарная партия №" + (i+1), wareCount[i], placeQuantity[i], grossWeight[i], unitAmount[i]);
+			}
+
+			// With more than one consignment a closing set of lines gives the totals over the whole
+			// declaration, summed from the per-consignment slots. Zero totals are left out here too.
+			if(wares.size() > 1) {
+				int totalWares = 0;
+				int totalPlaces = 0;
+				BigDecimal totalGross = new BigDecimal(0);
+				BigDecimal totalUnits = new BigDecimal(0);
+				for(int i = 0; i < placeQuantity.length; i++) {
+					totalWares += wareCount[i];
+					totalPlaces += placeQuantity[i];
+					totalGross = totalGross.add(grossWeight[i]);
+					totalUnits = totalUnits.add(unitAmount[i]);
+				}
+				registerTotalsInfo("Все товарные партии", totalWares, totalPlaces, totalGross, totalUnits);
 			}
 		}
 
@@ -310,5 +320,18 @@
 		errors().addAll(control.validate(nameResolver(), nameResolver, type, part));
 	}
 
+	private void registerTotalsInfo(String prefix, int wareCount, int placeQuantity, BigDecimal grossWeight, BigDecimal unitAmount) {
+		// Registers the sums for one consignment or for the whole declaration, in the order goods,
+		// places, gross weight, additional units. A zero total produces no line.
+		if(wareCount != 0)
+			registerInfo(prefix + " - Обратите внимание: Сумма \"Количество товаров\" = " + wareCount, null, "");
+		if(placeQuantity != 0)
+			registerInfo(prefix + " - Обратите внимание: Сумма \"Количество грузовых мест\" = " + placeQuantity, null, "");
+		if(grossWeight.doubleValue() != 0)
+			registerInfo(prefix + " - Обратите внимание: Сумма \"Вес брутто(кг)\" = " + grossWeight, null, "");
+		if(unitAmount.doubleValue() != 0)
+			registerInfo(prefix + " - Обратите внимание: Сумма \"Количество товара в доп. единицах измерения\" = " + unitAmount, null, "");
+	}
+
 
 }
